A tick's two flag bytes are taken as they come. The constructor refuses NaN and infinite numbers so that every stored tick can be written and replayed. Yet a flag byte with bits set outside the defined keys and states is stored without complaint. The key and state getters ignore those bits, but getInputFlags and getStateFlags hand them straight back, so a corrupt or foreign tick is quietly carried through and written out again.

A tick should only ever hold bits its getters can explain. Any other bit should be refused the same way non-finite numbers are.

Today the constructor checks the eight numeric fields and throws IllegalArgumentException with "non-finite numeric value" if any of them is NaN or infinite. It then stores inputFlags and stateFlags without looking at them. The masks define bits 0 to 6 for input and bits 0 to 2 for state, so anything in bit 7 of inputFlags, or in bits 3 to 7 of stateFlags, has no meaning. Nothing stops such a value from being kept.

The getters each test one mask, so they read past the stray bits and report a believable mix of keys and states. getInputFlags and getStateFlags still return the raw byte. The file writer writes exactly those bytes, so a meaningless value read in once is written back out unchanged. That conflicts with the promise in the constructor's own comment that every stored tick can be written and replayed. It also conflicts with the note on the builders that v1 files carry exactly these seven keys.

Two examples. Take inputFlags of (byte) -111, which is 0x91: forward plus jump plus bit 7. Today it is accepted, isForwardDown and isJumpDown are true, and getInputFlags returns -111. After the fix the constructor throws "undefined input flag bits: 128 in 145". Take stateFlags of 8. Today isOnGround, isFlying and isSprinting are all false, but the tick keeps 8 and passes it on. After the fix it throws "undefined state flag bits: 8 in 8". Legitimate values such as 17 for input or 5 for state pass exactly as before.

The fix has three parts. I define two combined masks next to the single-bit ones. INPUT_MASK is the OR of all seven input masks, which is 127, and STATE_MASK is the OR of the three state masks, which is 7. A small private helper then checks a flag byte against one of these masks, and the constructor calls it once for each byte after the existing finite check. The combined masks are built from the named constants rather than written as 127 and 7. If someone later adds a key mask, the comment on INPUT_MASK reminds them to add it there too, so the builder and the check cannot drift apart without the omission showing up in the same spot.

Sign extension matters in the helper. A byte with bit 7 set widens to an int like 0xFFFFFF91. ANDing that with the complement of 127 leaves 0xFFFFFF80, which is nonzero, so bit 7 is caught without any special case. For the message, though, a raw negative int would be confusing, so I mask both the undefined bits and the whole byte with 0xFF before formatting. The caller then sees 128 and 145 instead of sign-extended negatives. The message names which byte failed, input or state, because both go through the same helper and the two masks are different.

I considered masking the stray bits off silently instead of throwing. That would keep every tick constructible, but it hides corruption, and getInputFlags would return something other than what was passed in. It would also be the opposite policy from the non-finite check a few lines above, which refuses rather than repairs. Throwing the same IllegalArgumentException type keeps one rule for "this tick cannot be trusted". I also considered leaving the constructor alone and tightening only the getters. They already ignore stray bits, so that would fix nothing; the problem is what gets stored and written.

For callers, the recorder builds both bytes through buildInputFlags and buildStateFlags. Those can produce at most 127 and 7, so recording is unaffected. The file reader probably builds ticks from bytes it has read. There, a corrupt flag byte now raises the same exception a NaN coordinate already raises. It still has to be checked that the reader handles that exception the way it handles the non-finite case, but it should need no new kind of handling. No stored format changes: valid v1 bytes are read and written exactly as before. Only bytes that were never valid are refused.

The comments need matching updates. The class header now says the constructor refuses flag bits outside the masks. The constructor's doc comment names both reasons for refusal and gets an @throws line. The new masks and the helper each get a short comment, and the helper's comment explains the sign-extension point, since that is the part most likely to be "simplified" wrongly later. The existing comment on the input masks, that each must stay a single distinct bit below 128, stays true and is left alone.

A test should cover a few cases. It should build ticks from buildInputFlags with all seven keys and from buildStateFlags with all three states, and show they construct and read back as 127 and 7. It should pass (byte) 0x80 and (byte) -111 as inputFlags and expect IllegalArgumentException. It should pass 8 and (byte) 0xF8 as stateFlags and expect the same. It should also pin the message text for one case, so that the unsigned formatting is kept.

@@ -2,7 +2,8 @@
  * Immutable record of one tick's position, motion and view angles, with the held movement keys and
  * the player's state each packed into a byte. The static builders turn booleans into those bytes,
  * and the key and state getters unpack them one bit each; builders and getters share the masks
- * below, so moving a bit in one place moves it in both.
+ * below, so moving a bit in one place moves it in both. The constructor refuses any flag byte with
+ * a bit set outside those masks, so a stored tick only ever carries bits the getters can read.
  */
 package com.valrenia.localreplay.replay.data;
 
@@ -29,6 +30,16 @@
     private static final int STATE_ON_GROUND = 1;
     private static final int STATE_FLYING = 1 << 1;
     private static final int STATE_SPRINTING = 1 << 2;
+    /**
+     * Every defined input bit (127); a byte with any other bit set is refused. A new key's mask
+     * must be added here too, or ticks carrying it will be rejected.
+     */
+    private static final int INPUT_MASK = INPUT_FORWARD | INPUT_LEFT | INPUT_BACK | INPUT_RIGHT
+            | INPUT_JUMP | INPUT_SPRINT | INPUT_SNEAK;
+    /**
+     * Every defined state bit (7), checked the same way but against stateFlags only.
+     */
+    private static final int STATE_MASK = STATE_ON_GROUND | STATE_FLYING | STATE_SPRINTING;
 
     private final double x;
     private final double y;
@@ -42,7 +53,11 @@
     private final byte stateFlags;
 
     /**
-     * Non-finite numbers are refused, so every stored tick can be written and replayed.
+     * Non-finite numbers are refused, and so are flag bytes with bits outside the defined masks,
+     * so every stored tick can be written and replayed.
+     *
+     * @throws IllegalArgumentException if a number is NaN or infinite, or a flag byte has an
+     *         undefined bit set
      */
     public ReplayTick(double x, double y, double z, double motionX, double motionY, double motionZ,
                       float yaw, float pitch, byte inputFlags, byte stateFlags) {
@@ -53,6 +68,8 @@
                 || !isFinite(yaw) || !isFinite(pitch)) {
             throw new IllegalArgumentException("non-finite numeric value");
         }
+        checkFlags("input", inputFlags, INPUT_MASK);
+        checkFlags("state", stateFlags, STATE_MASK);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -124,4 +141,17 @@
     private static boolean isFinite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
+
+    /**
+     * Refuses a flag byte with any bit outside mask. The byte widens with sign extension, so bit 7
+     * arrives as 0xFFFFFF80 and is still caught; the message reports unsigned byte values instead.
+     * Example: input byte -111 (0x91) gives "undefined input flag bits: 128 in 145".
+     */
+    private static void checkFlags(String kind, byte flags, int mask) {
+        int undefined = flags & ~mask;
+        if (undefined != 0) {
+            throw new IllegalArgumentException("undefined " + kind + " flag bits: "
+                    + (undefined & 0xFF) + " in " + (flags & 0xFF));
+        }
+    }
 }
